Several settings in the Pacman config table depend on each other, but each is typed separately and only comments record the link. A lens's super night and plain night thresholds, the paired night EV offsets, the motion lux index levels, and the focal length lists with their defaults can all drift apart unnoticed when someone tunes one of them.

Each shared or dependent value should be stated once. Lux levels that do not rise, or a default focal length its side does not offer, should make loading fail with a clear message. Every key and value stored today must stay exactly the same.

The static block fills sConfigMap with one string per key, typed as a literal in the put call for all but two of them. That works for settings that stand alone, but four groups here are not independent. The night thresholds, the motion lux index levels, the night EV offsets and the focal lengths each follow a rule, and today that rule lives only in a comment beside the entries.

The night thresholds show the problem most plainly. The front lens has "310" under both its SUPER_NIGHT key and its plain NIGHT key, and the rear and UW lenses each have "340" under both of theirs. The comment says the plain keys repeat the SUPER_NIGHT value, yet the two entries for one lens sit several entries apart. Someone who retunes the rear lens to 350 and changes only FEATURE_REAR_DETECT_SUPER_NIGHT_THRESHOLD leaves FEATURE_REAR_DETECT_NIGHT_THRESHOLD at 340, and nothing complains.

For these I want one constant per lens, used by both keys, and one constant for the dark vision value of 475 that the rear and UW keys share. Rear and UW night both hold 340 today, but I keep them as separate constants. They are different lenses, and the rule in the comment is about the two keys of one lens, not about two lenses agreeing with each other.

The bokeh keys need a decision. FEATURE_REAR_BOKEH_DETECT_SUPER_NIGHT_THRESHOLD is 330 against the rear lens's 340, so bokeh is evidently tuned separately on that side. The front single bokeh key happens to equal the front lens at 310, but given the rear example I treat that as a coincidence and leave it as its own literal. Tying it to the front constant would create a link that the present values do not justify.

The EV offsets are a case of derivation rather than repetition. Each MINUS_PLUS value is twice its MINUS value: -2 goes with -4 for single and dual bokeh, and -3 goes with -6 for rear and front super night. If the caller gives only the MINUS value and the other is computed, the ratio cannot be broken. For FEATURE_SUPERNIGHT_EV_MINUS_VALUE, an input of -3 gives "-3" and "-6", the same two strings as now. I leave the sign unchecked, because the link between the two values is the concern here and a wrong sign would be easy to spot in a single number.

The lux index levels cannot be derived from each other, but they do have to rise: 170, 300, 320. Here a check is the right tool. If someone raises the middle level to 330 and forgets the high one, the table today quietly holds 170, 330, 320. With the check, the same input fails with "Motion lux index thresholds must rise: 170, 330, 320". I make the comparison strict, so two equal levels are refused as well, since equal levels would leave no band between them.

The focal lengths need both treatments. The lists are strings joined with the letter x, "21x25" for the front and "14x24x35x50x85" for the back, while the five defaults are strings such as "35mm". Because the forms differ, even a careful search for "35mm" does not find the list it belongs to. Holding each side's lengths as an int array lets the list string be built from the array and each default be checked against the same array before the suffix goes on.

Take the back default as an example. With 35, both the present code and the new code store "35mm" under FEATURE_FOCALLENGTH_BACK_DEFAULT_THRESHOLD. With 28, the present code would store "28mm" without a word, although the back list has no 28. The new code throws an IllegalArgumentException that names the key and the value. The front side works the same way: 25 and 21 pass, and 24 is refused there even though the back list offers it.

I considered a single validation pass at the end that reads the finished table back and compares entries. That would need to parse the strings again, strip suffixes and split lists, and it would still leave the duplicates in place. Stating each value once removes most of the mistakes outright, and the remaining rules are checked on plain ints at the moment of writing, when the values are still at hand.

Another option is to build the key names from a lens prefix and a suffix, which would shorten the block further. I decide against it. Searching for a full key is the natural way to find where a setting comes from, so every key stays a complete literal, either at the call or inside the lux helper.

Failure deserves some thought, because the helpers run during class initialization. An IllegalArgumentException there reaches the first user of the class as an ExceptionInInitializerError, and entries written before that point remain in the table. That is harsh, but the inputs are constants in the source, so a bad combination fails on every run and the person tuning the value meets it straight away. It cannot depend on the device or on user input. Whether the code that triggers the loading catches such errors still has to be checked, since a swallowed error would leave the table half filled.

The stored data must not move at all. Each helper writes plain strings, ints become decimal text through String.valueOf or string concatenation, and negative numbers keep their minus sign. I also keep the sequence of writes inside each group: low, middle, high for lux, MINUS before MINUS_PLUS for the offsets, and both lists before the defaults. If anything iterates over the table, it should see the same order as before.

Some comments have to follow. The class description says the class has no methods, which stops being true once it has private helpers, so it should say there are no public ones and mention that contradictory groups fail the load. The comments beside the four groups should say what is now enforced instead of describing a pattern the reader has to uphold by hand. The constants have to be declared above the static block, because static initializers run in textual order and the focal length arrays are read there.

A test should load the class and pin the exact strings of the four groups: "310" and "340" on both night keys of the matching lens, "475" on both dark vision keys, "170", "300" and "320" for lux, the four offset pairs, both lists and all five defaults with their suffix. That guards the promise that nothing stored changes. The refusals sit in private methods fed with constants, so testing them would take reflection; I think the exact strings matter more, because a broken rule already makes the class fail to load in that same test.

@@ -12,8 +12,10 @@
 import static com.taltato.common.utils.FeatureConfigParser.sConfigMap;
 
 /**
- * Has no methods and no public fields, so its only effect is the side effect of its static block
- * on the imported table.
+ * Has no public methods and no public fields, so its only effect is the side effect of its static
+ * block on the imported table. Settings that depend on each other are written from one shared
+ * definition, and lux levels or focal length defaults that break their rule make the
+ * initialization of this class fail.
  */
 public class ConfigMapPacman {
     /**
@@ -22,6 +24,24 @@
      * a floating-point parse.
      */
     private static final String FRONT_LENS_FLARE_CALIBRATION = "0.2";
+
+    /**
+     * Night detection threshold of each lens. One value serves both the SUPER_NIGHT key and the
+     * plain NIGHT key of that lens, so the two cannot drift apart.
+     */
+    private static final String FRONT_NIGHT_THRESHOLD = "310";
+    private static final String REAR_NIGHT_THRESHOLD = "340";
+    private static final String UW_NIGHT_THRESHOLD = "340";
+
+    /** Dark vision detection threshold, shared by the rear and UW lenses. */
+    private static final String DARK_VISION_THRESHOLD = "475";
+
+    /**
+     * Focal lengths offered on each side, in millimetres and in ascending order. Every default
+     * for a side has to be one of these.
+     */
+    private static final int[] FRONT_FOCAL_LENGTHS = {21, 25};
+    private static final int[] BACK_FOCAL_LENGTHS = {14, 24, 35, 50, 85};
 
     static {
         sConfigMap.put("FEATURE_CAMERA_FRONT_DEFAULT_CROP_RATIO", FRONT_LENS_FLARE_CALIBRATION);
@@ -82,19 +102,19 @@
         sConfigMap.put("FEATURE_QR_SCANNING_THRESHOLD", "500");
         sConfigMap.put("FEATURE_AE_FPS", "5");
         sConfigMap.put("FEATURE_CAMERA_SLOW_MOTION_4K_SUPPORT", "false");
-        // Front keys use 310, rear and UW use 340, rear bokeh uses 330, and the two dark vision
-        // keys use 475. The plain NIGHT keys below repeat the SUPER_NIGHT value for each lens:
-        // 310, 340 and 340.
-        sConfigMap.put("FEATURE_FRONT_DETECT_SUPER_NIGHT_THRESHOLD", "310");
+        // The SUPER_NIGHT and plain NIGHT keys of a lens share one constant, and so do the two
+        // dark vision keys. The two bokeh keys are tuned on their own and keep separate values,
+        // 310 for front single bokeh and 330 for rear bokeh.
+        sConfigMap.put("FEATURE_FRONT_DETECT_SUPER_NIGHT_THRESHOLD", FRONT_NIGHT_THRESHOLD);
         sConfigMap.put("FEATURE_FRONT_SINGLEBOKEH_DETECT_SUPER_NIGHT_THRESHOLD", "310");
-        sConfigMap.put("FEATURE_REAR_DETECT_SUPER_NIGHT_THRESHOLD", "340");
+        sConfigMap.put("FEATURE_REAR_DETECT_SUPER_NIGHT_THRESHOLD", REAR_NIGHT_THRESHOLD);
         sConfigMap.put("FEATURE_REAR_BOKEH_DETECT_SUPER_NIGHT_THRESHOLD", "330");
-        sConfigMap.put("FEATURE_REAR_DETECT_DARK_VISION_THRESHOLD", "475");
-        sConfigMap.put("FEATURE_UW_DETECT_SUPER_NIGHT_THRESHOLD", "340");
-        sConfigMap.put("FEATURE_UW_DETECT_DARK_VISION_THRESHOLD", "475");
-        sConfigMap.put("FEATURE_FRONT_DETECT_NIGHT_THRESHOLD", "310");
-        sConfigMap.put("FEATURE_REAR_DETECT_NIGHT_THRESHOLD", "340");
-        sConfigMap.put("FEATURE_UW_DETECT_NIGHT_THRESHOLD", "340");
+        sConfigMap.put("FEATURE_REAR_DETECT_DARK_VISION_THRESHOLD", DARK_VISION_THRESHOLD);
+        sConfigMap.put("FEATURE_UW_DETECT_SUPER_NIGHT_THRESHOLD", UW_NIGHT_THRESHOLD);
+        sConfigMap.put("FEATURE_UW_DETECT_DARK_VISION_THRESHOLD", DARK_VISION_THRESHOLD);
+        sConfigMap.put("FEATURE_FRONT_DETECT_NIGHT_THRESHOLD", FRONT_NIGHT_THRESHOLD);
+        sConfigMap.put("FEATURE_REAR_DETECT_NIGHT_THRESHOLD", REAR_NIGHT_THRESHOLD);
+        sConfigMap.put("FEATURE_UW_DETECT_NIGHT_THRESHOLD", UW_NIGHT_THRESHOLD);
         sConfigMap.put("FEATURE_CAMERA_SKIPPED_RDD_PROCESS", "false");
         sConfigMap.put("FEATURE_CAMERA_SLOW_MOTION_MAX_FPS", "120");
         sConfigMap.put("FEATURE_CAMERA_4K_60FPS_SUPPORT","false");
@@ -123,11 +143,9 @@
         sConfigMap.put("FEATURE_MOTION_EV_LOW_VALUE", "-24");
         sConfigMap.put("FEATURE_MOTION_DAYTIME_THRESHOLD","30");
         sConfigMap.put("FEATURE_MOTION_NIGHT_THRESHOLD","30");
-        // The three lux index thresholds rise from low to high, 170, 300 and 320, while both
-        // motion thresholds above them hold 30.
-        sConfigMap.put("FEATURE_MOTION_DETECT_LUX_INDEX_LOW_THRESHOLD","170");
-        sConfigMap.put("FEATURE_MOTION_DETECT_LUX_INDEX_MIDDLE_THRESHOLD","300");
-        sConfigMap.put("FEATURE_MOTION_DETECT_LUX_INDEX_HIGH_THRESHOLD","320");
+        // Both motion thresholds above hold 30. The three lux index thresholds must rise from low
+        // to high, which the helper checks before it writes them.
+        putMotionLuxThresholds(170, 300, 320);
 
         sConfigMap.put("FACE_DETECTION_PERIOD", "20");
         sConfigMap.put("FEATURE_CAMERA_VIDEO_SUPEREIS_60FPS_SUPPORT","false");
@@ -183,16 +201,16 @@
         sConfigMap.put("FEATURE_FRONT_HDR_OVER_EXP_THRESHOLD","240");
         sConfigMap.put("FEATURE_FRONT_HDR_UNDER_EXP_THRESHOLD","30");
 
-        // In each pair the MINUS_PLUS value is twice the MINUS value: -2 with -4 for single and
-        // dual bokeh, and -3 with -6 for rear and front super night.
-        sConfigMap.put("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_VALUE","-2");
-        sConfigMap.put("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE","-4");
-        sConfigMap.put("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_VALUE","-2");
-        sConfigMap.put("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE","-4");
-        sConfigMap.put("FEATURE_SUPERNIGHT_EV_MINUS_VALUE","-3");
-        sConfigMap.put("FEATURE_SUPERNIGHT_EV_MINUS_PLUS_VALUE","-6");
-        sConfigMap.put("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_VALUE","-3");
-        sConfigMap.put("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_PLUS_VALUE","-6");
+        // Only the MINUS value is given. The helper stores twice that value under the MINUS_PLUS
+        // key: -2 with -4 for single and dual bokeh, -3 with -6 for rear and front super night.
+        putNightEvOffsets("FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_VALUE",
+                "FEATURE_SINGLE_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE", -2);
+        putNightEvOffsets("FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_VALUE",
+                "FEATURE_DUAL_BOKEH_NIGHT_EV_MINUS_PLUS_VALUE", -2);
+        putNightEvOffsets("FEATURE_SUPERNIGHT_EV_MINUS_VALUE",
+                "FEATURE_SUPERNIGHT_EV_MINUS_PLUS_VALUE", -3);
+        putNightEvOffsets("FEATURE_FRONT_SUPERNIGHT_EV_MINUS_VALUE",
+                "FEATURE_FRONT_SUPERNIGHT_EV_MINUS_PLUS_VALUE", -3);
 
         sConfigMap.put("FEATURE_CAMERA_MOTION_CAPTURE_PRIOR","false");
         sConfigMap.put("FEATURE_CAMERA_VIDEO_4K_30FPS_LOWER_LIMIT","30");
@@ -228,18 +246,18 @@
 
         // Although it sits with the focal-length lists, this key holds a boolean string.
         sConfigMap.put("FEATURE_FOCALLENGTH_THRESHOLD", "false");
-        // Values are separated by the letter x: the front list has two values, 21 and 25, and the
-        // back list has five, 14 through 85. Splitting on "x" yields bare numbers with no unit.
-        sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_THRESHOLD", "21x25");
-        sConfigMap.put("FEATURE_FOCALLENGTH_BACK_THRESHOLD", "14x24x35x50x85");
+        // Stored with the letter x between the values, "21x25" for the front and "14x24x35x50x85"
+        // for the back. Splitting on "x" yields bare numbers with no unit.
+        putFocalLengthList("FEATURE_FOCALLENGTH_FRONT_THRESHOLD", FRONT_FOCAL_LENGTHS);
+        putFocalLengthList("FEATURE_FOCALLENGTH_BACK_THRESHOLD", BACK_FOCAL_LENGTHS);
         // Defaults carry an "mm" suffix that the lists lack, so "35mm" must lose its suffix before
-        // it can match 35 from the back list. Each default in this group (35, 25, 21, 24 and 14)
-        // appears in the list for its side.
-        sConfigMap.put("FEATURE_FOCALLENGTH_BACK_DEFAULT_THRESHOLD", "35mm");
-        sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_DEFAULT_THRESHOLD", "25mm");
-        sConfigMap.put("FEATURE_FOCALLENGTH_FRONT_VIDEO_TIMELAPSE_THRESHOLD", "21mm");
-        sConfigMap.put("FEATURE_FOCALLENGTH_BACK_HIGHQUALITY_PANO_THRESHOLD", "24mm");
-        sConfigMap.put("FEATURE_FOCALLENGTH_BACK_VIDEO_ACTIONMODE_THRESHOLD", "14mm");
+        // it can match 35 from the back list. The helper refuses a default that is missing from
+        // the list for its side.
+        putFocalDefault("FEATURE_FOCALLENGTH_BACK_DEFAULT_THRESHOLD", 35, BACK_FOCAL_LENGTHS);
+        putFocalDefault("FEATURE_FOCALLENGTH_FRONT_DEFAULT_THRESHOLD", 25, FRONT_FOCAL_LENGTHS);
+        putFocalDefault("FEATURE_FOCALLENGTH_FRONT_VIDEO_TIMELAPSE_THRESHOLD", 21, FRONT_FOCAL_LENGTHS);
+        putFocalDefault("FEATURE_FOCALLENGTH_BACK_HIGHQUALITY_PANO_THRESHOLD", 24, BACK_FOCAL_LENGTHS);
+        putFocalDefault("FEATURE_FOCALLENGTH_BACK_VIDEO_ACTIONMODE_THRESHOLD", 14, BACK_FOCAL_LENGTHS);
 
         // Nine colon-separated steps from -4EV to +4EV, one EV apart, with 0EV in the middle and
         // an explicit plus sign on positive steps. Splitting on ":" gives the labels in ascending
@@ -262,4 +280,48 @@
         // The last entry the block writes; the class adds nothing to the table after this.
         sConfigMap.put("FEATURE_CAMERA_LSD_DET_VERSION", "1");
     }
+
+    /**
+     * Writes the three motion lux index thresholds. They must rise strictly, because two equal
+     * levels would leave no band between them.
+     */
+    private static void putMotionLuxThresholds(int low, int middle, int high) {
+        if (low >= middle || middle >= high) {
+            throw new IllegalArgumentException("Motion lux index thresholds must rise: "
+                    + low + ", " + middle + ", " + high);
+        }
+        sConfigMap.put("FEATURE_MOTION_DETECT_LUX_INDEX_LOW_THRESHOLD", String.valueOf(low));
+        sConfigMap.put("FEATURE_MOTION_DETECT_LUX_INDEX_MIDDLE_THRESHOLD", String.valueOf(middle));
+        sConfigMap.put("FEATURE_MOTION_DETECT_LUX_INDEX_HIGH_THRESHOLD", String.valueOf(high));
+    }
+
+    /** Writes a night EV offset and, under the MINUS_PLUS key, twice that offset. */
+    private static void putNightEvOffsets(String minusKey, String minusPlusKey, int minusValue) {
+        sConfigMap.put(minusKey, String.valueOf(minusValue));
+        sConfigMap.put(minusPlusKey, String.valueOf(minusValue * 2));
+    }
+
+    /** Writes the focal lengths as one string, with the letter x between them and no unit. */
+    private static void putFocalLengthList(String key, int[] focalLengths) {
+        StringBuilder list = new StringBuilder();
+        for (int focalLength : focalLengths) {
+            if (list.length() > 0) {
+                list.append('x');
+            }
+            list.append(focalLength);
+        }
+        sConfigMap.put(key, list.toString());
+    }
+
+    /** Writes a default focal length with its "mm" suffix, provided that its side offers it. */
+    private static void putFocalDefault(String key, int focalLength, int[] offered) {
+        for (int candidate : offered) {
+            if (candidate == focalLength) {
+                sConfigMap.put(key, focalLength + "mm");
+                return;
+            }
+        }
+        throw new IllegalArgumentException(key + " is " + focalLength
+                + "mm, which is not in the focal length list for its side");
+    }
 }
